The save-name screen decides whether the Save button is shown in two separate spots. Setup forces the button hidden no matter what the field holds, and the text listener applies the real rule. The listener and the save action are also buried as anonymous code inside the method that builds the view. I want the visibility rule to live in one place and to be applied both when the screen is built and on every edit, so the two can never disagree. The save action and the watcher should read as small, named pieces. Behaviour for users must otherwise stay as it is.

Today `showAsRootWidget` inflates the layout, looks up the `EditText` and the `Button`, and hard-codes `save.setVisibility(View.INVISIBLE)`. It then registers an anonymous `TextWatcher` whose `onTextChanged` sets the button to `View.VISIBLE` when `s.length() > 0`, and to `View.INVISIBLE` otherwise. The other two callbacks are empty. Finally it attaches a click lambda that builds a `GscReceiveProgressWidget` with the id "Savefile", a parent id of `getId()+1` and the untrimmed text of the field, and hands it to `gc.enterGuiWidget`.

The weakness is that the rule "visible only while the field holds at least one character" is written down once but applied in two different ways. The initial state does not consult the field at all; it assumes emptiness. If the layout ever pre-fills the field, the screen would open with a name present and no Save button until the user typed something. That is exactly the mismatch the comment above the line claims cannot happen. The logic is also tangled into a long method: roughly twenty lines of anonymous class, mostly empty overrides, sit between the view lookups and the click handling. That makes the real work of the method hard to see.

I will pull the rule into a private `updateSaveVisibility(CharSequence name)` that sets the button from `name.length() > 0`. It is called once during setup with `saveMyFileInput.getText()`, and again from the watcher with the `CharSequence` it receives. `Editable` is a `CharSequence`, so the same method serves both callers without conversion. The comment about names made only of spaces still counting as non-empty moves onto this method, because that is where the comparison now lives.

For a freshly inflated empty field the result is identical to today. `getText()` has length 0, so the button ends up `View.INVISIBLE`, just as the hard-coded line made it. After typing "a", `onTextChanged` receives "a" of length 1 and the button becomes `View.VISIBLE`. After deleting it, the length is 0 and the button is hidden again. Both match the present behaviour. The only case that differs is a field that already holds text when setup runs. With a preset " " (one space), the old code hides the button and the new code shows it, which is what the stated rule demands.

The anonymous watcher becomes a named inner class, `SaveNameWatcher`. It has to be a non-static inner class because it calls the widget's private `updateSaveVisibility`, and through it touches the `save` field. `TextWatcher` declares three abstract methods, so a lambda is not an option, and a named class is the next simplest shape. The empty `beforeTextChanged` and `afterTextChanged` stay, with a short comment on the class explaining why. I place it at the end of the widget so the lifecycle overrides remain grouped together above it.

I considered putting the rule in `afterTextChanged` and dropping the body of `onTextChanged`. `afterTextChanged` also fires on every edit and receives the full `Editable`. However, moving the callback would change when, within the edit cycle, the visibility flips, and nothing here asks for that. Keeping `onTextChanged` as the trigger leaves the timing exactly as it is.

I also considered a constant for the "Savefile" id. The same literal is used by `GscMyFileWidget` when it creates this widget, and sharing it would mean touching that class too, which is outside this file's job. The id is also an identifier other parts of the GUI stack probably key on. I leave the literal where it is and only move it, unchanged, into the new save method.

The click lambda shrinks to a call to a private `openReceiveProgress()`. That method builds the `GscReceiveProgressWidget` with exactly the same arguments in the same order: `gc`, "Savefile", `getId()+1` and `saveMyFileInput.getText().toString()`. It then enters it through `gc.enterGuiWidget`. The name is still passed without trimming, so a name like " x " reaches the progress widget as " x ", and the parent id is still one above this widget's own. I keep the comment that records both facts, now on the method, because those details are easy to "fix" by accident and they affect what the receive widget reads.

Both helpers depend on `save` and `saveMyFileInput` having been assigned in `showAsRootWidget`. They are only reached from the watcher, the click listener and the setup call, all of which are registered or run after the lookups, so no new ordering hazard appears. The help overlay keeps its existing dependency on the same lookups, and its comment remains accurate. The constructor loses a stray blank line, since the new methods sit right after it.

Nothing public changes. The constructor signature that `GscMyFileWidget` uses stays as it is, as do `getAppKind`, `getActionBar`, `getShowAsRootHelpMap` and `skipWidgetOnReturn`. No imports are added or dropped: `TextWatcher`, `Editable` and `View` are still used by the new pieces. The class comment at the top of the file, which says the button follows the text field, becomes more literally true.

A test should pin down three things. First, the button is invisible right after setup on an empty field. Second, it becomes visible after typing one character, including a lone space, and invisible again after clearing. Third, pressing Save enters a `GscReceiveProgressWidget` carrying the exact, untrimmed text and a parent id of `getId()+1`. A further case sets text on the field before `showAsRootWidget` applies the initial state and checks that the button starts visible, which guards the reason for sharing the rule.

@@ -33,7 +33,24 @@
 
     public GscSaveFileWidget(GuiContext gc, String widgetId, int parentId) {
         super(gc, widgetId, parentId);
+    }
 
+    /**
+     * Shows the Save button only while the given name holds at least one character, so only a
+     * non-empty name can be submitted. A name made only of spaces still counts as non-empty.
+     */
+    private void updateSaveVisibility(CharSequence name) {
+        save.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the receive progress widget with the current name as the profile name. The name is
+     * passed exactly as typed, without trimming, and the new widget's parent id is getId() + 1.
+     */
+    private void openReceiveProgress() {
+        GscReceiveProgressWidget fragmentWidget = new GscReceiveProgressWidget(gc,
+                "Savefile",getId()+1,saveMyFileInput.getText().toString());
+        gc.enterGuiWidget(fragmentWidget);
     }
 
     @Override
@@ -46,37 +63,11 @@
 
         saveMyFileInput = (EditText) layout.findViewById(R.id.gsc_save_myfile_name_edittext);
         save = (Button) layout.findViewById(R.id.gsc_save_myfile);
-        // Hidden while the field is empty, so only a non-empty name can be submitted.
-        save.setVisibility(View.INVISIBLE);
+        // The initial state follows the field's current text, and every edit re-evaluates it.
+        updateSaveVisibility(saveMyFileInput.getText());
+        saveMyFileInput.addTextChangedListener(new SaveNameWatcher());
 
-        saveMyFileInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs on every edit. Deleting the last character hides the button again, while a
-                // name made only of spaces still counts as non-empty.
-                save.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        save.setOnClickListener((View view) -> {
-            // The name is passed exactly as typed, without trimming, and the new widget's parent
-            // id is getId() + 1.
-            GscReceiveProgressWidget fragmentWidget = new GscReceiveProgressWidget(gc,
-                    "Savefile",getId()+1,saveMyFileInput.getText().toString());
-            gc.enterGuiWidget(fragmentWidget);
-        });
+        save.setOnClickListener((View view) -> openReceiveProgress());
     }
 
     @Override
@@ -108,4 +99,25 @@
     public boolean skipWidgetOnReturn() {
         return true;
     }
+
+    /**
+     * Keeps the Save button in step with the name field. Only onTextChanged matters; the other
+     * callbacks are left empty.
+     */
+    private class SaveNameWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit. Deleting the last character hides the button again.
+            updateSaveVisibility(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
